When over-price is chosen in the fast-order title, the current over-price position and price base appear for two seconds and then vanish. Let the user tap the over-price marker to see them again, with up-to-date values, so they can check before ordering without choosing the price type again.

The id 25 branch ends by reading the bid over-price position and the upper price base label, joining them with their two resource strings, and handing the text to TradeUtils.showMinMessage with a duration of 2000. That is the only moment this code presents the two values. Someone who looks away has to go back through the price-type choice to see them, which is awkward right before placing an order.

The over-price marker, overPriceView, is the natural thing to tap, since it is probably on screen only while over-price is in force. I move the reading and showing into a small private method, showSuperPriceMessage, and call it both on selection and from a click listener on the marker. Keeping the finished text in a field for the tap would be shorter, but marketId or nameId on the layout could change after the selection and the tap would then show an old position. Lengthening the 2000 would only keep the message in the way for everyone. Re-reading on each tap avoids both.

Take id 25 with a position of "2". Today the user sees the position label followed by 2 and, on the next line, the type label followed by the base, for 2000 ms; a later tap on the marker gets nothing from this code. With the change the selection shows the same text for the same time, and a tap shows it again for another 2000 ms. If the layout has moved to a name whose position is "3" by then, the tap shows 3. Ids 21 to 24 and 28 go to the other branch and attach nothing. Selecting 25 repeatedly just replaces the listener, so one tap still gives one message.

A click listener makes the marker take touches, and it would replace any click handler set elsewhere, so it still has to be checked that the marker has none and does not lie over the price editor. How showMinMessage behaves when tapped again while a message is up also needs a look. TitleFastOrderLayout builds this listener with itself as the only argument, and that stays valid. A test should pin that selecting 25 shows the message once, that a tap shows it once more, and that the tap uses the layout's marketId and nameId as they are at that moment.

@@ -19,6 +19,15 @@
 	FastOrderActionListener(TitleFastOrderLayout tLayout){
 		layout=tLayout;
 	}
+
+	// Shows the bid over-price position and the upper price base label on two lines for 2000 ms.
+	// Both are read on every call, so a later tap reflects the layout's current market and name.
+	private void showSuperPriceMessage() {
+		String positionString = TradeUtils.getBidSuperPrice(layout.marketId, layout.nameId);
+		String priceBaseString = TradeUtils.getUpperPriceBaseLabel();
+		TradeUtils.showMinMessage(-1, layout.context, MyApplication.getAppContext().getResources().getString(R.string.currentSuperPricePosition) + positionString + "\n" + MyApplication.getAppContext().getResources().getString(R.string.currentSuperPriceType) + priceBaseString, 2000, 0);
+	}
+
 	@Override
 	public void onViewSelected(View v, int id) {
 		// Id 25 turns the limit flag on with the same 2.1474836E9 ceiling, shows the over-price
@@ -36,11 +45,14 @@
 			}
 			layout.priceEdit.setText(layout.priceEdit.getValue());
 
-			String positionString = TradeUtils.getBidSuperPrice(layout.marketId, layout.nameId);
-			String priceBaseString = TradeUtils.getUpperPriceBaseLabel();
-			// Shows the bid over-price position and the upper price base label on two lines for
-			// 2000 ms.
-			TradeUtils.showMinMessage(-1, layout.context, MyApplication.getAppContext().getResources().getString(R.string.currentSuperPricePosition) + positionString + "\n" + MyApplication.getAppContext().getResources().getString(R.string.currentSuperPriceType) + priceBaseString, 2000, 0);
+			// Tapping the over-price view brings the message up again.
+			layout.overPriceView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showSuperPriceMessage();
+				}
+			});
+			showSuperPriceMessage();
 		} else if(id == 21 || id == 22
 				|| id == 23 || id == 24
 				|| id == 28){
